The pinned announcement list always behaves as a full page. It takes the pull-to-refresh gesture and keeps loading further pages, so a host screen cannot embed it as a short block inside its own scrolling content.

Let a host ask for a preview by setting a boolean argument named "preview" when it creates the fragment. A preview shows only the first page, turns off both gestures and leaves scrolling to the host. The host also needs a way to create the fragment with its arguments and to reload the first page itself. Without the argument, nothing changes.

The fragment has one mode today. `initView` registers a refresh listener that sets `page` to 1 and calls `requestAnnouncementList(true)`, and a load-more listener that adds 1 to `page` and calls `requestAnnouncementList(false)`. Both are registered unconditionally, and the only arguments read when a request is built are `game_id`, `platform` and `category_id`. A host can therefore choose which announcements appear, but not how the list behaves.

That is awkward for a screen that wants a few announcements above or between its own content. The embedded list competes with the host for vertical drags, and pulling up at its end adds another page, so the block grows although it was meant to stay short. Load-more is also allowed when the content does not fill the area, because `setEnableLoadMoreWhenContentNotFull(true)` is set, so even a short block can start it.

I make this a fragment argument rather than a property that the host sets after construction. The existing options already travel in `arguments`, and Android restores that bundle when it recreates a fragment. A plain property would fall back to its default after recreation, and the preview would silently turn into a full list. The new `previewMode` getter reads the boolean and compares it with `true`, so both a missing bundle and a missing key give the full list.

A configurable page size looks like another route, but the comment above the request parameters rules it out. It says that the limit of 5 must stay equal to the page size the listener compares against. Changing that number here alone would upset the listener's decision about whether more data exists. A preview does not need a different size, because the first page is already a short list, so I leave the limit alone.

In preview mode I disable refresh and load-more on `refreshLayout`, and I also skip registering the load-more listener. Disabling the gesture would probably be enough alone, but the request listener may adjust the refresh layout when a response arrives, and that still has to be checked. With no load-more callback registered, nothing in `initView` can increase `page` for a preview, even if the gesture were enabled again. I also set `isNestedScrollingEnabled` to false on the `RecyclerView`, which is the usual setting for a short list inside a scrolling parent. Whether the fragment's layout measures well in a container that wraps its content should be tried on a device.

With pull-to-refresh off, the preview needs another way to get fresh data. A host could set `page` and call `requestAnnouncementList(true)` itself, but it would have to know that the order matters: the listener replaces `items` only when `page` is 1. I put that sequence into `reloadFirstPage()` and let the existing refresh gesture use it too, so the rule has one home. It returns early when the fragment has no view, because building a request reads `viewLifecycleOwner`, which is only available while a view exists. Nothing is lost by that, since `initData` makes the first request anyway.

The three argument names are plain strings in the request code, and a host has to repeat them to fill the bundle. Adding a fourth makes a typing mistake more likely, and a mistyped key would quietly give an unfiltered or full list. I therefore add a `newInstance` factory and let it share key constants with the reading code. The constants keep the values `category_id`, `game_id` and `platform`, so a bundle that a host builds by hand still works. `gameId` and `platform` may be null in the factory, and the `orEmpty()` and `takeIf` chain already turns a null string into an omitted filter.

Take a fragment with `category_id` set to "12" and `preview` set to true, after a first page of 5 entries. Under the present lines the `preview` key is ignored. Pulling up changes `page` from 1 to 2 and requests page 2. Under the new lines load-more is disabled and has no callback, so `page` stays 1 and no second request starts. If the host then calls `reloadFirstPage()`, `page` is set to 1 and the first page is requested again.

Now take the same fragment without `preview`, with `page` at 3. `previewMode` is false, so the load-more listener is registered as before, and pulling up raises `page` to 4 before `requestAnnouncementList(false)` runs. Pulling down goes through `reloadFirstPage()`, which sets `page` to 1 and calls `requestAnnouncementList(true)`. That is the same sequence as today, because a view always exists while the user is dragging it.

Other code calls `requestAnnouncementList(true)` and `requestAnnouncementList(false)` on this fragment directly. Its name, visibility and parameter stay as they are, so those calls still compile and do what they do now. In particular, I do not make that function reject `false` in preview mode, since it does not touch `page` and changing its contract would gain nothing. The file header describes both gestures as if they always applied, so it gets a short paragraph on the preview.

A test should pin down both modes. With `preview` true, refresh and load-more are disabled after `initView`, and `page` is still 1 after an attempted pull up. With the key absent, a pull up still requests the next page. Two smaller cases are also worth having: `reloadFirstPage()` before the view exists sends nothing and does not throw, and a fragment from `newInstance` with only a category sends neither a game nor a platform filter.

@@ -5,9 +5,13 @@
  * listener increments it, in each case before requestAnnouncementList runs. On success, the
  * listener replaces or appends to items depending on the current page. It rolls the page back when
  * a load-more fails.
+ *
+ * With the "preview" argument set, the list stays at its first page: both gestures are off, and
+ * the host refreshes the list through reloadFirstPage.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.square
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,39 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.search.SearchContentItem
 
 class SquareNoticePinnedFragment : BaseDataBindingFragment<FragmentSquareNoticePinnedLayoutBinding>() {
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_GAME_ID = "game_id"
+        private const val ARG_PLATFORM = "platform"
+        private const val ARG_PREVIEW = "preview"
+
+        /**
+         * Creates the fragment with its arguments. A null or empty gameId or platform means no
+         * filter; preview limits the list to its first page for embedding in another screen.
+         */
+        fun newInstance(
+            categoryId: String,
+            gameId: String? = null,
+            platform: String? = null,
+            preview: Boolean = false
+        ): SquareNoticePinnedFragment {
+            val fragment = SquareNoticePinnedFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CATEGORY_ID, categoryId)
+                putString(ARG_GAME_ID, gameId)
+                putString(ARG_PLATFORM, platform)
+                putBoolean(ARG_PREVIEW, preview)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * True when the host embeds the list as a short preview; false when the argument is missing.
+     */
+    private val previewMode: Boolean
+        get() = arguments?.getBoolean(ARG_PREVIEW) == true
 
     /**
      * The adapter receives a fresh copy of items through updateList from the listener; items, not
@@ -58,21 +95,38 @@
 
         // pull-to-refresh listener
         binding.refreshLayout.setOnRefreshListener {
-            // Must be reset before the request, because the listener replaces items only when page
-            // is 1.
-            page = 1
-            requestAnnouncementList(true)
+            reloadFirstPage()
         }
 
-        // load-more listener
-        binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request. For example, page 2 becomes 3 and page 3 is
-            // requested; if it fails, the listener sets page back to 2.
-            page += 1
-            requestAnnouncementList(false)
+        if (previewMode) {
+            // The host owns scrolling and refreshing. No load-more listener is registered, so page
+            // stays at 1.
+            binding.refreshLayout.setEnableRefresh(false)
+            binding.refreshLayout.setEnableLoadMore(false)
+            binding.recyclerView.isNestedScrollingEnabled = false
+        } else {
+            // load-more listener
+            binding.refreshLayout.setOnLoadMoreListener {
+                // Incremented before the request. For example, page 2 becomes 3 and page 3 is
+                // requested; if it fails, the listener sets page back to 2.
+                page += 1
+                requestAnnouncementList(false)
+            }
         }
 
         binding.emptyLayout.message.text = "暂无更多内容"
+    }
+
+    /**
+     * Requests the first page again. Does nothing without a view, because initData makes the first
+     * request once there is one.
+     */
+    fun reloadFirstPage() {
+        if (view == null) return
+        // Must be reset before the request, because the listener replaces items only when page
+        // is 1.
+        page = 1
+        requestAnnouncementList(true)
     }
 
     override fun initData() {
@@ -87,9 +141,9 @@
         }
         // Empty or missing game_id and platform are omitted from the request, while categoryId is
         // always sent.
-        val gameId = arguments?.getString("game_id").orEmpty().takeIf { it.isNotEmpty() }
-        val platformInfo = arguments?.getString("platform").orEmpty().takeIf { it.isNotEmpty() }
-        val categoryId = arguments?.getString("category_id").orEmpty()
+        val gameId = arguments?.getString(ARG_GAME_ID).orEmpty().takeIf { it.isNotEmpty() }
+        val platformInfo = arguments?.getString(ARG_PLATFORM).orEmpty().takeIf { it.isNotEmpty() }
+        val categoryId = arguments?.getString(ARG_CATEGORY_ID).orEmpty()
         val lifecycleOwner = viewLifecycleOwner
         val requestListener = SquareNoticePinnedRequestListener(this,refresh, lifecycleOwner.lifecycle)
         // The limit of 5 must stay equal to the page size the listener compares against when it
